The gift detail screen's redeem logic is hard to follow. The points-reading code in onCreate calls getIntent() repeatedly and has broken indentation, so the else branch's braces seem to close the wrong block. The click handler packs the points test, the SMS_CODE test and the SMS intent setup into one nested anonymous method, and it builds an Intent it never uses. The screen should behave exactly as it does today: same default points, same toast, same SMS recipient and body. The code should read as a few small named steps.

Today onCreate sends a logged-out user to LoginActivity. Otherwise it sets the title and layout and then reads the points. It calls getIntent() up to three times to check for the Bundle_JiFen extra and read it, and it falls back to "0" when the extra is missing. The inner if/else is indented one level too shallow. So the "} else {" and the calls to initView, getIntegralDate and setListener look as if they sit outside the outer else, even though they are inside it. A reader can easily misjudge which brace closes which block, and nothing in this file should be that hard to read.

The click handler in setListener has the same problem in a different form. The anonymous onClick first checks that currentPoint is non-null, non-empty and parses to a number above zero. Then, nested inside, it checks etm and its SMS_CODE. Then it builds the smsto: Uri and the ACTION_SENDTO intent with EXCHANGE_CODE as sms_body. It also creates an Intent named _Intent that is never used. The comments that explain the eligibility rule and the SMS wiring are scattered through the nested blocks.

My plan is to split these into three small private methods. The first reads the points from the launching intent, with the "0" default. The second decides whether the points count as positive. The third opens the SMS app when etm carries an SMS_CODE. onCreate then assigns currentPoint with one call and lists initView, getIntegralDate and setListener at a consistent indent inside the else block. onClick shrinks to a plain if/else between sending the SMS and showing the toast. The existing comments move onto the methods whose behaviour they describe, so none of them becomes false.

I considered moving the logged-out branch to an early return to flatten onCreate entirely. I keep the current if/else shape instead. The actual confusion is the misplaced inner block, and fixing that alone is enough. I also keep currentPoint as a field assigned in onCreate, because the listener reads it later and other code may rely on it being set at that point. I don't fold the points check into getIntegralDate either, because that method is about binding the product.

Behaviour must not change, and that includes the awkward cases. The positive-points test keeps Integer.parseInt exactly as it is, so a non-numeric extra such as "abc" still throws NumberFormatException on tap, both now and after. Turning that into a toast would be a behaviour change, not a simplification. The test also still compares only against zero and not against the gift's POINT, as the class comment says. The SMS method returns without doing anything when etm is null or SMS_CODE is null. That matches today's nested if, where a tap that passes the points check opens nothing. Dropping _Intent changes nothing, because it is never started or read.

Two examples show the result. Suppose the activity is launched with Bundle_JiFen set to "5" and a model whose SMS_CODE is present. Today the condition passes, because "5" parses to 5, which is above 0. The handler then starts ACTION_SENDTO to "smsto:" plus SMS_CODE with EXCHANGE_CODE as the body. After the refactor the points method returns true, the SMS method sees a non-null etm and SMS_CODE, and it starts the same intent. Now suppose the extra is missing. Today currentPoint becomes "0", the parsed value is 0, 0 > 0 is false, and the toast "您当前积分为0,不能参与兑换!" appears. After the refactor the reading method returns "0", the points method returns false, and the same toast appears. An empty string extra takes the same toast path, both now and after, because of the equals("") test.

A test should launch the activity while logged in and check three cases. With "5" and an SMS_CODE, the started intent has action ACTION_SENDTO, the expected smsto: data and the sms_body extra. With no extra, and again with "0", a toast is shown and no activity is started. With a positive value but a null SMS_CODE, nothing is started and no toast is shown. That last case is easy to break when the nesting changes.

Nothing outside this class should need to change. The public Bundle_JiFen key and the "ExchangeTrafficModel" extra are untouched. The new methods are private, and the imports already cover Intent and Uri.

@@ -50,16 +50,10 @@
 			setTitle("积分兑换");
 			setTitleBackVisible(View.VISIBLE);
 			setContentView(R.layout.activity_jf_details2);
-			// Without the extra the points default to "0", so a tap on redeem then shows the
-			// zero-points toast.
-			if (getIntent() != null && getIntent().hasExtra(Bundle_JiFen)) {
-				currentPoint = getIntent().getStringExtra(Bundle_JiFen);
-		} else {
-			currentPoint = "0";
-		}
-		initView();
-		getIntegralDate();
-		setListener();
+			currentPoint = readCurrentPoint();
+			initView();
+			getIntegralDate();
+			setListener();
 		}
 	}
 
@@ -74,6 +68,16 @@
 				.findViewById(R.id.integral_traffic_info);
 		tvSjllB = (TextView) this
 		.findViewById(R.id.tv_sjllb);
+	}
+
+	// Without the extra the points default to "0", so a tap on redeem then shows the
+	// zero-points toast.
+	private String readCurrentPoint() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(Bundle_JiFen)) {
+			return intent.getStringExtra(Bundle_JiFen);
+		}
+		return "0";
 	}
 
 	private void getIntegralDate() {
@@ -97,20 +101,8 @@
 		send_msn_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any positive parsed value passes: "5" opens the SMS app even for a gift costing
-				// more, while "0" or an empty string shows the toast.
-				if (currentPoint != null && !currentPoint.equals("")
-						&& Integer.parseInt(currentPoint) > 0) {
-					// With no SMS_CODE the tap passes the points check but opens nothing.
-					if (etm != null && etm.getSMS_CODE() != null) {
-						Intent _Intent = new Intent();
-						// SMS_CODE becomes the recipient and EXCHANGE_CODE the prefilled body, as
-						// in the confirmed path of the first detail activity.
-						Uri uri = Uri.parse("smsto:" + etm.getSMS_CODE());
-						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						it.putExtra("sms_body", etm.getEXCHANGE_CODE());
-						startActivity(it);
-					}
+				if (hasPositivePoints()) {
+					sendExchangeSms();
 				} else {
 					Toast.makeText(ExchangeTrafficDetailActivity2.this,"您当前积分为0,不能参与兑换!", Toast.LENGTH_SHORT).show();
 				}
@@ -118,6 +110,25 @@
 			}
 		});
 	}
+	// Any positive parsed value passes: "5" opens the SMS app even for a gift costing
+	// more, while "0" or an empty string shows the toast.
+	private boolean hasPositivePoints() {
+		return currentPoint != null && !currentPoint.equals("")
+				&& Integer.parseInt(currentPoint) > 0;
+	}
+
+	// SMS_CODE becomes the recipient and EXCHANGE_CODE the prefilled body, as in the
+	// confirmed path of the first detail activity. With no SMS_CODE nothing is opened.
+	private void sendExchangeSms() {
+		if (etm == null || etm.getSMS_CODE() == null) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + etm.getSMS_CODE());
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", etm.getEXCHANGE_CODE());
+		startActivity(it);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
